When a selected page has no workspace file of its own, the open action stays disabled, even if the statement that owns the page has a file. Let users open the owning statement's file from such a page, so they need not find and select the statement first.

The page branch of selectionChanged fills in workspaceFile and format only when the page itself has a file. If it does not, nothing is assigned there, and the closing setEnabled(workspaceFile != null) turns the action off. The page still knows its statement, since the format name already comes from page.getStatement(), and that statement may well hold a file containing the page. The user is at a dead end although something useful could be opened.

I add a fallback for the case where the page has no file: look at the owning statement and, if it has one, take its file and format name. The page's own file keeps priority, because it is the more specific match and is what opens today. Always using the statement's file would be simpler, but would change what opens for pages that already work. Resolving this at selection time rather than in run matters, because the enabled state is derived from workspaceFile right after this branch. DTIView and StatementView both create the action with its no-argument constructor, so they need no change.

Take a page without a file whose statement has file S and format name "MT940". Today workspaceFile remains null and the action is disabled; afterwards workspaceFile is S, format is "MT940" and the action is enabled. A page with its own file P gives P both before and after. In the fallback the user sees the whole statement rather than just the page, which is an intended and noticeable difference.

A page without a file may also have no statement, or one without a file. Such a selection merely disables the action today, so the fallback has to check for a missing statement instead of failing on it. The class comment speaks only of a statement or page that has a workspace file, so it needs to mention the fallback. A test should pin down the page's own file winning, the fallback supplying both file and format, and the action staying disabled when neither has a file or the statement is missing.

@@ -1,6 +1,7 @@
 /*
- * Keeps a menu or toolbar action enabled only while exactly one statement or page that has a
- * workspace file is selected, and remembers that file and its statement's format name. Each
+ * Keeps a menu or toolbar action enabled only while exactly one statement or page with a
+ * workspace file to open is selected, and remembers that file and its statement's format name.
+ * A page without a file of its own falls back to the file of the statement that owns it. Each
  * selection change resets this state, so run always uses the file from the latest qualifying
  * selection. When run, the action copies the file's content into a new temporary ".txt" file,
  * created with the format name, and asks Util to open that copy.
@@ -99,6 +100,17 @@
                     // that owns the page.
                     format = page.getStatement().getFormatName();
                 }
+                else
+                {
+                    // Without a file of its own, the page is opened through the file of the
+                    // statement that owns it, if there is one.
+                    CmStatement owner = page.getStatement();
+                    if (owner != null && owner.getFile() != null)
+                    {
+                        workspaceFile = owner.getFile();
+                        format = owner.getFormatName();
+                    }
+                }
             }
         }
         setEnabled(workspaceFile != null);
